Simplify the banner history activity without changing how it behaves. The same casts of the base class's view model and binding are written out at almost every use, so the calls that matter are hard to read. The handler for the banner button is worse: opening the create screen and showing the "already have a banner" message each appear in two branches, so the rule for when a room may create another banner has to be pieced together. That rule should be readable in one place. Existing callers, messages, navigation and the handling of list and delete results must stay as they are.

The clearest problem is in the banner button handler. After the room id check it finds the first item whose status is PASSED or PENDING, then walks through nested branches. There are only two outcomes: either BannerNavigation.start runs and the activity finishes, or a toast shows room_event_have_banner. Each outcome is written twice, so four blocks of code express one yes-or-no decision.

That shape hides the rule. To learn when creation is allowed, I have to combine the expired half of the PASSED branch with the final else, and to learn when it is refused, I have to combine the other half of PASSED with PENDING. Anyone who changes the navigation or the message must remember to change both copies. If only one is changed, the button behaves differently for an expired banner than for no banner at all.

The second problem is spread across the class. The cast of mViewBind to LiveVoiceBannerListBinding is written ten times: seven in initView, two in onEventListChanged and one in onDeleteResult. The cast of mViewModel to ChatViewModel2 is written three times, twice in createObserver and once in onRefreshRequested. In a line such as the one that sets publishImg visible, the cast is longer than the statement it serves.

For the casts I want two private properties next to adapter, bannerViewModel and listBinding, each with a getter that performs the cast. The companion functions can read them through the activity argument, because a companion object has access to the private members of its containing class. Nothing new becomes visible to other classes, and each cast is written exactly once.

I prefer getters to stored or lazy properties. Today every use reads mViewBind or mViewModel at that moment. A lazy property would keep whatever it read first, which is a small difference in lifetime that I have no reason to introduce. A getter keeps the timing, and a failing cast still fails at the point of use. The repeated cast costs next to nothing.

Dropping the casts entirely would be shorter still. The base class is probably generic over these two types, in which case the casts may be redundant, but that depends on how it declares mViewModel and mViewBind, and I would have to check that first. Keeping one cast per member is safe either way, and if the casts do prove unnecessary later, only the two getters need to change.

For the button, I want a private companion function, hasBlockingBanner, that answers whether the list holds a banner that prevents a new one. The handler then shows the toast and returns if the answer is true, and otherwise starts the create screen and finishes. This matches the early return that already handles an empty room id. The comment about finishing this screen after the create screen starts stays beside those calls.

The search itself also casts each item to RoomEventInfo twice inside one lambda, and casts the result once more afterwards. Using filterIsInstance before find gives a typed element, so the later casts and the info!! assertion disappear. Items of any other type are skipped, just as the safe cast skips them now. The filter keeps the list order, so find still returns the first match. It does build a temporary list, but only on a click.

The expiry comparison needs care because its sense is reversed. The present code allows creation when expireTime is less than the current time in seconds, so the new function must report a block when expireTime is greater than or equal to it. Take a clock of 2,000,000 ms, which is 2,000 s. A PASSED banner with expireTime 1,500 satisfies 1,500 < 2,000 today and opens the create screen. In the new form 1,500 >= 2,000 is false, so nothing blocks and the same screen opens.

The boundary gives the other useful example. With the same clock and an expireTime of exactly 2,000, the present test 2,000 < 2,000 is false, so the user sees the toast. The new test 2,000 >= 2,000 is true, so the banner blocks and the user sees the same toast. Writing a strict greater-than here would let creation through one second early. For a PENDING banner the new condition is true before expireTime or the clock is consulted, which agrees with the present branch.

One existing detail must survive. Only the first PASSED or PENDING item counts. If an expired PASSED banner comes before a PENDING one, the present code opens the create screen and never looks at the second item. It would be tempting to use any with a complete blocking condition, but that would refuse creation in this case and so change the behaviour. I keep find, and I keep the comment that states this rule. A null items list, or one without a match, leads to false and therefore to the create screen, as now.

In onDeleteResult I also replace the let block with an early return when state.data is null. The failure path just above already returns early, so the successful path then reads straight down with a named position instead of it. The order of operations stays: notifyItemRemoved first, then removeAt on dataList, then the check for an empty items list. For a single row deleted at position 0, both forms notify position 0, remove the row and set state 3, provided items reflects dataList. With null data, both do nothing.

Callers need no adjustment. RoomEventBannerHandler calls onRefreshRequested, onEventListChanged and onDeleteResult, and ClickHandler2 calls onBannerButtonClick through the Companion. All four functions keep their names, parameters and places in the companion object. In onRefreshRequested only the initialiser of the local mViewModel is different, so the page selection and the request receive the same object.

A test should pin down the button decision, since that is where a refactor could slip. With a fixed clock, it should cover no items, a PENDING item, and PASSED items whose expireTime is just below, equal to and above the current second. It should also cover an expired PASSED item followed by a PENDING one. Each case should check either the toast without finishing, or the start of the create screen followed by finish. A separate delete case should cover removing the last row and null data.

@@ -46,18 +46,28 @@
      */
     private lateinit var adapter: MenuAdapter
 
+    /**
+     * Typed access to the base class members. Both are getters, so each use reads the current
+     * member.
+     */
+    private val bannerViewModel: ChatViewModel2
+        get() = mViewModel as ChatViewModel2
+
+    private val listBinding: LiveVoiceBannerListBinding
+        get() = mViewBind as LiveVoiceBannerListBinding
+
     override fun createObserver() {
-        (mViewModel as ChatViewModel2).eventListState.observe(this, LiveEventObserver(RoomEventBannerHandler(this, 1), 18))
-        (mViewModel as ChatViewModel2).deleteState.observe(this, LiveEventObserver(RoomEventBannerHandler(this, 2), 18))
+        bannerViewModel.eventListState.observe(this, LiveEventObserver(RoomEventBannerHandler(this, 1), 18))
+        bannerViewModel.deleteState.observe(this, LiveEventObserver(RoomEventBannerHandler(this, 2), 18))
     }
 
     override fun isFullScreen() = true
 
     override fun initView(savedInstanceState: Bundle?) {
-        EnvironmentHolder.applyBottomInsetPadding(0, (mViewBind as LiveVoiceBannerListBinding).recyclerView)
-        (mViewBind as LiveVoiceBannerListBinding).titleBar.setTitle(getString(R.string.room_activity_history))
-        (mViewBind as LiveVoiceBannerListBinding).publishImg.visibility = View.VISIBLE
-        (mViewBind as LiveVoiceBannerListBinding).publishImg.setSafeClickListener(ClickHandler2(this, 26))
+        EnvironmentHolder.applyBottomInsetPadding(0, listBinding.recyclerView)
+        listBinding.titleBar.setTitle(getString(R.string.room_activity_history))
+        listBinding.publishImg.visibility = View.VISIBLE
+        listBinding.publishImg.setSafeClickListener(ClickHandler2(this, 26))
         adapter = BannerHistoryAdapter().apply {
             // Register the item layout for RoomEventInfo, interfaces go to their own pool
             val itemType = LiveVoiceItemFactory(13)
@@ -68,9 +78,9 @@
             }
             onItemClick = RoomEventBannerHandler(this@LiveRoomBannerHistoryActivity, 3)
         }
-        (mViewBind as LiveVoiceBannerListBinding).recyclerView.adapter = adapter
-        (mViewBind as LiveVoiceBannerListBinding).refreshLayout.setRefreshListener(RoomEventBannerHandler(this, 0))
-        (mViewBind as LiveVoiceBannerListBinding).refreshLayout.autoRefresh()
+        listBinding.recyclerView.adapter = adapter
+        listBinding.refreshLayout.setRefreshListener(RoomEventBannerHandler(this, 0))
+        listBinding.refreshLayout.autoRefresh()
     }
 
     companion object {
@@ -81,7 +91,7 @@
          * with page 3 requests page 3.
          */
         fun onRefreshRequested(activity: LiveRoomBannerHistoryActivity, z: Boolean) {
-            val mViewModel = activity.mViewModel as ChatViewModel2
+            val mViewModel = activity.bannerViewModel
             val page = if (z) 1 else mViewModel.page
             ApiResponseHandler.request(mViewModel, BannerListRequest(page, mViewModel, null, 2), RoomEventBannerHandler2(mViewModel, z, 0), RoomEventBannerHandler2(z, mViewModel, 1), false, 24)
         }
@@ -89,7 +99,7 @@
         fun onEventListChanged(activity: LiveRoomBannerHistoryActivity, state: ListDataUiState<*>) {
             // applyListState receives the adapter, refresh layout and state view together, so one
             // list result drives the rows, the refresh indicator and the placeholder.
-            CommonUtils.applyListState(state, activity.adapter, (activity.mViewBind as LiveVoiceBannerListBinding).refreshLayout, (activity.mViewBind as LiveVoiceBannerListBinding).viewState)
+            CommonUtils.applyListState(state, activity.adapter, activity.listBinding.refreshLayout, activity.listBinding.viewState)
         }
 
         fun onDeleteResult(activity: LiveRoomBannerHistoryActivity, state: DataUiState<*>) {
@@ -98,15 +108,13 @@
                 ToastUtils.show(state.errorMsg)
                 return
             }
-            (state.data as Int?)?.let {
-                activity.adapter.notifyItemRemoved(it)
-                activity.adapter.dataList.removeAt(it)
-                // The comparison with true keeps a null items list from switching to the empty
-                // state.
-                if (activity.adapter.items?.isEmpty() == true) {
-                    // 3 is the empty state
-                    (activity.mViewBind as LiveVoiceBannerListBinding).viewState.setState(3)
-                }
+            val position = (state.data as Int?) ?: return
+            activity.adapter.notifyItemRemoved(position)
+            activity.adapter.dataList.removeAt(position)
+            // The comparison with true keeps a null items list from switching to the empty state.
+            if (activity.adapter.items?.isEmpty() == true) {
+                // 3 is the empty state
+                activity.listBinding.viewState.setState(3)
             }
         }
 
@@ -115,28 +123,30 @@
             if (RoomSession.INSTANCE.roomId().isEmpty()) {
                 return
             }
+            if (hasBlockingBanner(activity)) {
+                ToastUtils.show(activity.getString(R.string.room_event_have_banner))
+                return
+            }
+            // This screen is finished after the create screen starts, so it is not left under that
+            // screen.
+            BannerNavigation.start(LiveRoomBannerCreateActivity.Companion, activity)
+            activity.finish()
+        }
+
+        /**
+         * Tells whether the list holds a banner that prevents the room from creating another one.
+         * A PENDING banner always does, a PASSED banner does until it expires.
+         */
+        private fun hasBlockingBanner(activity: LiveRoomBannerHistoryActivity): Boolean {
             // Only the first PASSED or PENDING item in adapter order counts, so any later matches
             // are ignored.
-            val eventInfo = activity.adapter.items?.find { (it as? RoomEventInfo)?.status == "PASSED" || (it as? RoomEventInfo)?.status == "PENDING" }
-            val info = eventInfo as? RoomEventInfo
-            val status = info?.status
-            if (status == "PASSED") {
-                // expireTime is compared in seconds. At 2,000,000 ms the current time is 2,000 s,
-                // so an expireTime of 1,500 counts as expired and a new banner may be created.
-                if (info!!.expireTime < TimeUtils.currentTimeMillis() / 1000L) {
-                    // This screen is finished after the create screen starts, so it is not left
-                    // under that screen.
-                    BannerNavigation.start(LiveRoomBannerCreateActivity.Companion, activity)
-                    activity.finish()
-                } else {
-                    ToastUtils.show(activity.getString(R.string.room_event_have_banner))
-                }
-            } else if (status == "PENDING") {
-                ToastUtils.show(activity.getString(R.string.room_event_have_banner))
-            } else {
-                BannerNavigation.start(LiveRoomBannerCreateActivity.Companion, activity)
-                activity.finish()
-            }
+            val info = activity.adapter.items
+                ?.filterIsInstance<RoomEventInfo>()
+                ?.find { it.status == "PASSED" || it.status == "PENDING" }
+                ?: return false
+            // expireTime is compared in seconds. At 2,000,000 ms the current time is 2,000 s, so a
+            // PASSED banner with an expireTime of 1,500 counts as expired and does not block.
+            return info.status == "PENDING" || info.expireTime >= TimeUtils.currentTimeMillis() / 1000L
         }
     }
 }
